On SDK version 24 and up, asking for the connection types of an operator that matches neither the data SIM nor the voice SIM gives an empty set, for instance when the id belongs to a foreign network. Older versions always give an answer, but one that can contradict itself: NOT_IN_SERVICE may appear together with DATA or VOICE when several subscriptions share the same mcc/mnc.

Every lookup should return a usable, consistent answer on all versions: the types the connection serves, NOT_IN_SERVICE alone for a subscription serving neither, and both VOICE and DATA when no subscription matches.

The lookup in getConnectionTypes has three outcomes today. Without an available task it assigns both types. From SDK version 24 it returns whatever getTypesForOperator finds, and below that it returns whatever getTypesForNetwork finds. The two helpers do not agree on what to say when the id serves neither role, and that disagreement is the root of the first problem.

getTypesForOperator starts with an empty set and only adds a type when the operator string equals the SIM operator of the data SIM or the voice SIM. If neither matches, the set stays empty and getConnectionTypes passes it straight on. Take SDK version 30, both SIMs reporting "26201", and a request for mcc 310 and mnc 260 whose numeric operator is "310260". The present result is an empty set. On SDK version 23 the same request, with no subscription for 310/260, ends in the "give them both" branch and yields VOICE and DATA. The answer depends on the platform version and not on what is known about the connection.

The second problem sits in the subscription loop. NOT_IN_SERVICE is added inside the loop, as soon as one matching subscription leaves the result empty. Suppose two subscriptions both have 262/1, the first with no role and the second being the data default, and the task does have a VOICE type. After the first one the set is {NOT_IN_SERVICE}; the second adds DATA, so the caller receives {NOT_IN_SERVICE, DATA}. With the same two in reverse order the set is already non-empty when the idle one comes by, and the result is {DATA}. An answer that depends on the order of the list is clearly not intended to carry meaning; the existing comment merely describes the effect.

For the newer versions I keep the comparison with the data and voice SIM as the first source and treat an empty outcome as "not decided here". In that case the lookup continues with getTypesForNetwork, which already knows how to use mcc and mnc. The simplest alternative is to return both types whenever getTypesForOperator comes back empty, but that would claim VOICE and DATA for a second SIM that is inserted and idle, although the subscriptions can tell us better. Dropping the operator comparison altogether is also possible, yet it would risk altering answers that are fine now, so any non-empty operator result is returned as it is.

For the loop, the cure is to separate two questions that the empty set currently mixes up: whether any subscription matches the network, and whether a matching one has a role. A local boolean, subscribed, records the first. After the loop, no match means VOICE and DATA, and a match with an empty result means NOT_IN_SERVICE. Removing NOT_IN_SERVICE again when a later type arrives would also work, but it repairs a premature decision where waiting for the whole list avoids it.

With this in place the 310/260 request on SDK version 30 finds no operator match, finds no subscription either, and returns {VOICE, DATA}, the same as on version 23. If 310/260 is instead an inserted subscription with no role, while the task has a VOICE type, the result is {NOT_IN_SERVICE}. The pair of 262/1 subscriptions on the older path gives {DATA} in either order. A single idle 262/1 subscription on that path still gives {NOT_IN_SERVICE}, as it does now.

One rule deserves attention because it now reaches newer versions too: a matching subscription gets VOICE when the task has no VOICE type at all. It only applies there after the operator comparison finds nothing, and a task without a VOICE type probably goes along with a missing voice SIM, so I consider it the right reading. A null task inside getTypesForNetwork also keeps its meaning, since subscribed then stays false and both types come back.

Both types are now needed in two places, so the pair moves into one small helper that builds a fresh HashSet on each call. Callers assign the returned set directly to their own types and supportedTypes, so handing out a shared instance would be unwise. The signature and the return type stay put, and those callers compile as before. What they do notice is that the set is never empty and that NOT_IN_SERVICE always stands alone, which belongs in the method's documentation. The comment on the operator comparison should also say what an empty result means.

Tests should pin down, for version 24 and up, an operator matching one SIM, an unknown network, and an idle subscription. For the older path they should cover two subscriptions with equal mcc/mnc in both orders, the idle one alone, and no match. Each should compare the whole set, because checking only that DATA is contained would let the contradictory result through.

@@ -10,26 +10,30 @@
 
     /**
      * Determine of which type the given mccmnc value is.
+     * The result is never empty: it holds the types the connection is used for,
+     * only NOT_IN_SERVICE for a subscription which is used for neither of them,
+     * or both VOICE and DATA if there is no way to know.
      * @param endPointId The mobile operator id
      * @return connected types for this id
      */
     public static HashSet<RadioEvent.EventType> getConnectionTypes(NetworkRequestBuilder endPointId) {
-        HashSet<RadioEvent.EventType> result = new HashSet<>();
-
         ActiveSubscriptions task = SdkMonitor.getInstance().getTestTask();
         if (task == null || !task.isAvailable()) {
             // there is no way to know, so assign both
-            result.add(RadioEvent.EventType.VOICE);
-            result.add(RadioEvent.EventType.DATA);
-            return result;
-        } else if (SystemServices.getSdkVersion() >= 24) {
+            return getVoiceAndData();
+        }
+
+        if (SystemServices.getSdkVersion() >= 24) {
             // assign based on the subscriptions used for data and voice
-            return getTypesForOperator(endPointId.getNumericOperator());
-        } else {
-            // take the subscriptions matching the given mcc/mnc
-            // and find the types for them.
-            return getTypesForNetwork(endPointId.getMcc(), endPointId.getMnc());
+            HashSet<RadioEvent.EventType> result = getTypesForOperator(endPointId.getNumericOperator());
+            if (!result.isEmpty()) {
+                return result;
+            }
         }
+
+        // take the subscriptions matching the given mcc/mnc
+        // and find the types for them.
+        return getTypesForNetwork(endPointId.getMcc(), endPointId.getMnc());
     }
 
     private static HashSet<RadioEvent.EventType> getTypesForOperator(String operator) {
@@ -37,7 +41,8 @@
         TelephonyService dataSim = SystemServices.getDataSim();
 
         // The operator string is compared with the SIM operator (MCC+MNC) of the data SIM and of the voice SIM,
-        // and each match adds its type.
+        // and each match adds its type. Without a match the result stays empty, which means that
+        // the subscriptions have to be checked instead.
         if (dataSim != null && operator.equals(dataSim.getSimOperator())) {
             result.add(RadioEvent.EventType.DATA);
         }
@@ -54,9 +59,13 @@
         ActiveSubscriptions task = SdkMonitor.getInstance().getTestTask();
         HashSet<RadioEvent.EventType> result = new HashSet<>();
 
+        boolean subscribed = false;
+
         if (task != null) {
             for (SimInfo info : task.getSimInfos()) {
                 if (info.getMcc() == mcc && info.getMnc() == mnc) {
+                    subscribed = true;
+
                     if (info.isDataDefault()) {
                         result.add(RadioEvent.EventType.DATA);
                     }
@@ -65,22 +74,28 @@
                     if (info.isDataVoice() || !task.hasType(RadioEvent.EventType.VOICE)) {
                         result.add(RadioEvent.EventType.VOICE);
                     }
-
-                    // NOT_IN_SERVICE is added only when the result is still empty after a matching
-                    // subscription, so a later match can add other types alongside it.
-                    if (result.isEmpty()) {
-                        result.add(RadioEvent.EventType.NOT_IN_SERVICE);
-                    }
                 }
             }
         }
 
+        if (!subscribed) {
+            // no subscription matches this network, so give them both
+            return getVoiceAndData();
+        }
+
+        // NOT_IN_SERVICE is added only after all matching subscriptions were checked,
+        // so it never appears alongside other types.
         if (result.isEmpty()) {
-            // give them both
-            result.add(RadioEvent.EventType.VOICE);
-            result.add(RadioEvent.EventType.DATA);
+            result.add(RadioEvent.EventType.NOT_IN_SERVICE);
         }
 
         return result;
     }
+
+    private static HashSet<RadioEvent.EventType> getVoiceAndData() {
+        HashSet<RadioEvent.EventType> result = new HashSet<>();
+        result.add(RadioEvent.EventType.VOICE);
+        result.add(RadioEvent.EventType.DATA);
+        return result;
+    }
 }
